The two helpers that style answer text crash when given a string shorter than 5 characters, because the range they style does not exist. Such a string should simply appear as plain text. A cosmetic step must not take down the answer panel.

Both answerPlaybackStyle and answerBold copy answer into a spannable and call setSpan from index 5 to answer.length. When answer has fewer than 5 characters, the end of that range lies before its start, and setSpan throws IndexOutOfBoundsException. The exception leaves the function before text = ssb runs, so the view never receives the string. The comments present this as a rule for callers, but nothing in either function checks it. The callers I know of pass a label such as "你的答案\n" followed by the answer, and that prefix is exactly 5 characters long. They therefore stay within the rule, and the weakness is a latent one that a shorter label would expose.

I want each function to apply its spans only when answer.length is at least 5, and to assign the text in every case. A require call with a clear message would explain the failure better, but it would still crash a screen over bold type while a perfectly displayable string is at hand. Clamping the start index to the length would also avoid the exception, but it would only attach empty spans to short text, so skipping the styling says more plainly what happens. The comments have to change as well, since they state that setSpan throws.

Take "abc" with a non-null tvAnswer. At present setSpan is asked for the range 5 to 3 and throws; with the check, the view shows "abc" unstyled. For "你的答案\nAB", whose length is 7, the range is 5 to 7 both before and after, so "AB" keeps its bold style, and in answerPlaybackStyle its white colour too.

The boundary is a length of exactly 5, which is what a label with an empty answer gives. The range 5 to 5 is accepted today, so the comparison has to be >= to leave that case as it is. A test should cover lengths 4, 5 and 7 for both functions, checking that the text is always set and that spans starting at index 5 exist only for the last two.

@@ -100,25 +100,30 @@
         }
 
         /**
-         * Bolds and whitens the text from index 5 to the end. answer must have at least 5
-         * characters, or setSpan throws.
+         * Bolds and whitens the text from index 5 to the end. An answer shorter than 5 characters
+         * has no such range: setSpan would throw, so the text is shown without styling instead.
          */
         fun answerPlaybackStyle(tvAnswer:TextView?,answer:String){
             tvAnswer?.run {
                 val ssb = SpannableStringBuilder(answer)
-                ssb.setSpan(StyleSpan(Typeface.BOLD), 5, answer.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(Color.WHITE), 5, answer.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                if (answer.length >= 5) {
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), 5, answer.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    ssb.setSpan(ForegroundColorSpan(Color.WHITE), 5, answer.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
                 text = ssb
             }
         }
 
         /**
-         * Same span range as answerPlaybackStyle but bold only, so the same length rule applies.
+         * Same span range as answerPlaybackStyle but bold only. An answer shorter than 5 characters
+         * is likewise shown without styling.
          */
         fun answerBold(tvAnswer:TextView?,answer:String){
             tvAnswer?.run {
                 val ssb = SpannableString(answer)
-                ssb.setSpan(StyleSpan(Typeface.BOLD), 5, answer.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                if (answer.length >= 5) {
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), 5, answer.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
                 text = ssb
 
 
